When the minimum and maximum peer points are the same, the sheet still asks for points "between 5 to 5" and makes the user type the only number allowed. It should present the amount as fixed, have it already entered, and word the out-of-range error to match.

The hint is built the same way whenever both bounds are set, with no regard to whether they leave any choice. With min "5" and max "50" the text "Enter Points between 5 to 50" is useful. With "5" and "5" it becomes "Enter Points between 5 to 5", over a field where one number alone passes the check `enteredValue < minValue || enteredValue > maxValue`. Typing 6 then gives "Points must be between 5 to 5", which is just as awkward. The activity assigns both bounds from its own values, so equal bounds are probably a matter of how a challenge is configured.

I treat equal bounds as a fixed amount. The hint becomes "Points must be exactly 5", the field starts with 5, and the cursor goes to the end so that editing feels normal. If the user changes the value to 6, the error repeats the wording of the hint. I keep the field editable and the range check as it is: locking the input or skipping the check would add a second path to submission for little gain.

I compare the two strings rather than parsed numbers. Parsing while the hint is set would let a malformed bound throw before the submit listener is attached, a risk the sheet does not take at that point today. The cost is that "5" and "05" count as different and keep the range wording, which is harmless. Using the same comparison for the error keeps the two messages in step. Two empty bounds are also equal, so the new case has to sit inside the existing non-empty check; otherwise the hint would end in nothing.

A test should open the sheet with "5" and "5" and expect the field to hold 5 with the fixed hint, then enter 6 and expect "Points must be exactly 5". With "5" and "50" the field should get no prefilled value and both range texts should read as they do now. It is also worth checking that a value the user has altered survives a rotation; the framework's view state restore probably puts it back over the prefilled one.

@@ -86,9 +86,17 @@
             submitButton = view.findViewById(R.id.btnSubmit);
 
             // The hint shows the range only when both bounds are set; for example, min "5" and max
-            // "50" give "Enter Points between 5 to 50".
-            if (!minPoints.equalsIgnoreCase("") && !maxPoints.equalsIgnoreCase(""))
-                pointsLayout.setHint("Enter Points between " + minPoints + " to " + maxPoints);
+            // "50" give "Enter Points between 5 to 50". When both bounds are the same, only one
+            // value is allowed, so it is filled in and the user just has to confirm it.
+            if (!minPoints.equalsIgnoreCase("") && !maxPoints.equalsIgnoreCase("")) {
+                if (minPoints.equals(maxPoints)) {
+                    pointsLayout.setHint("Points must be exactly " + minPoints);
+                    pointsInput.setText(minPoints);
+                    pointsInput.setSelection(pointsInput.getText().length());
+                } else {
+                    pointsLayout.setHint("Enter Points between " + minPoints + " to " + maxPoints);
+                }
+            }
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +116,12 @@
                             // Both ends are inclusive: with 5 to 50, the values 5 and 50 pass,
                             // while 4 and 51 show the error.
                             if (enteredValue < minValue || enteredValue > maxValue) {
-                                pointsInput.setError("Points must be between " + minPoints + " to " + maxPoints);
+                                // Same wording as the hint when only one value is allowed.
+                                if (minPoints.equals(maxPoints)) {
+                                    pointsInput.setError("Points must be exactly " + minPoints);
+                                } else {
+                                    pointsInput.setError("Points must be between " + minPoints + " to " + maxPoints);
+                                }
                             } else {
                                 pointsInput.setError(null);
                                 ChallengeGivePeerPointsActivity activity = (ChallengeGivePeerPointsActivity) listener;
